Setting ADCON0 from the GUI or an scl script never affects the simulated ADC: the value is only remembered. Make it possible to choose, per ADCON0 handler, that such writes act like program writes, so stimulus can drive the converter. The default behaviour must stay as it is.

The update method treats a write with event source EXTERNAL as bookkeeping. It copies the register into m_previousValue and returns before configure is reached. That is a sensible default, since editing a register in a watch window need not disturb a running simulation. It also means that someone who wants to switch the ADC on from a script has no way to do so, because the early return is unconditional.

Take a fresh handler, where m_previousValue is 0, and an external write of 0x01. Today m_previousValue becomes 0x01 and the ADC is left alone. If the program then writes 0x01 as well, configure runs with a previous value equal to the new one, so anything it derives from changed bits probably sees no change. With the option on, the same external write skips the early return and configure runs while m_previousValue is still 0, exactly as it would for a program write of 0x01. With the option off, the condition gives the same result as now for every event source.

I prefer a switch on the handler to dropping the EXTERNAL check, because dropping it would change what every GUI edit does. A separate path for external writes would duplicate the work of configure and could drift from it. ADC_PIC18 creates this handler, keeps it in eh_ADCON0 and registers it as an observer, so a setter leaves the constructor call there untouched. Nothing turns the option on by itself; the owner of the handler has to ask for it.

One edge needs stating: values recorded while the option is off are not replayed when it is turned on. Only later writes act, and they are compared with whatever was last recorded, so I put that in the setter's comment. A test should pin down that an external 0x01 leaves the ADC alone by default, that it reaches configure with the option on, and that program writes behave the same under both settings.

@@ -25,12 +25,13 @@
 						SFR.SFRObserver.SFREvent	observerEvent, 
 						SFR.SFRObserver.SFREventSource eventSource){
 
-		// GUI or scl writes only record the value, so a later program write compares against them
-		// without acting on them.
-		if(eventSource == SFR.SFRObserver.SFREventSource.EXTERNAL){
+		// By default GUI or scl writes only record the value, so a later program write compares
+		// against them without acting on them. With m_applyExternalWrites set they are handled
+		// like program writes.
+		if(eventSource == SFR.SFRObserver.SFREventSource.EXTERNAL && !m_applyExternalWrites){
 			
 			m_previousValue = generatorSFR.read();
-			return; //Do not apply on write via GUI or scl
+			return; //Do not apply on write via GUI or scl unless selected
 		}
 		
 		configure(generatorSFR);
@@ -95,6 +96,17 @@
 		adc.setConvertTime((adc.getADCON1()&0x40)>>4 | (adcon0&0xC0)>>6 );
 	}
 
+	/**
+	 * Selects whether GUI or scl writes to ADCON0 act on the ADC like program writes do. Off by
+	 * default. Values recorded while it was off are not acted on when it is turned on.
+	 */
+	public void setApplyExternalWrites(boolean applyExternalWrites){
+		
+		m_applyExternalWrites = applyExternalWrites;
+	}
+
+	boolean m_applyExternalWrites = false;
+
 	ADC adc;	
 	long m_previousValue = 0;
 
